The iterator trusts its declared size and start position more than the elements it actually holds. When the size is larger than the backing array, next and previous move the cursor and only then fail with an array index error, so a later call continues from the wrong place. With a single item and a cursor outside 0 and 1, the same item can be handed out more than once. Both methods should return only an element that is really there. Otherwise they should fail just as they do at either end, and leave the cursor untouched.

The iterator has two shapes. Kind 0 walks an array and any other kind serves one item. In both, next and previous ask hasNext or hasPrevious for permission, and those bounds come from PersistentIteratorBase. They are presumably built on position and size alone, so nothing in these two methods compares the cursor with what elements can really supply.

In the array case the trouble is the order of events. next runs this.position++ and then indexes the array with the old value; previous runs --this.position and indexes with the new one. If the index has no slot, the read throws ArrayIndexOutOfBoundsException after the cursor has already moved. The caller gets an exception that a list iterator is not expected to raise, and the iterator is left in a state that matches no completed step.

Take size 3 over an array of length 2, with the cursor at 2, and assume hasNext means position below size. Today next sets position to 3 and fails reading elements[2]. If the caller then steps back, previous sets position to 2 and fails on elements[2] again, although elements[1] is the element just before the place where iteration stopped. With the check in place, next sees that index 2 is not stored, goes to throwNoSuchElement and leaves position at 2. The following previous checks index 1, finds it, returns elements[1] and leaves position at 1.

The single case has the opposite symptom: it does not always fail when it should. It returns elements whatever the cursor says, and the comment above the switch in next even states that as a property. With a size of 1 the only sensible cursors are 0 and 1. From a cursor of 3, previous returns the item at 2, at 1 and at 0, three times from a one-element list. Under the new lines the first of those calls checks index 2, finds nothing stored there and fails with position still 3. Whether the base constructor already refuses such a start position still has to be checked; if it does, this half is only a safety net, while the array half stands regardless, because the base is only given position and size.

I considered simply swapping the read and the move in the array branches. That would keep the cursor still, but the caller would still see an index error rather than the failure used at the ends, and the single item would still repeat. Clamping the size to the array length at construction is another option, but it would quietly change the size the iterator was given, and it does nothing for a stray cursor. A check at the moment of reading covers both kinds with one rule, so I put that rule in a small private method, holdsElementAt, and let all four branches ask it.

The rule is short. For kind 0 the index must be at least 0 and below the array length; for the single item it must be exactly 0. next asks about position, while previous asks about position - 1, because that is the slot it is about to return. Getting that offset wrong would break the ordinary walk back from the end, so it deserves attention. The order in the condition matters too: hasNext and hasPrevious come first, so an iterator at its normal end takes the same path to throwNoSuchElement as it does now.

For a correctly built iterator nothing moves. If the cursor lies within the size and the size fits the array, every index that passes hasNext or hasPrevious also passes the new check, and the statements after it are the same ones as before. An array longer than the size is fine as well, since the base bound still stops the walk before the unused slots.

One wart remains: hasNext can still answer true on an iterator whose size is too large, and next then fails. I leave those bounds where they are, since I would have to check that the base allows them to be overridden, and a loop over such an iterator already ends in an exception in the array case. The visible differences are therefore the kind of failure, the unmoved cursor and the single item no longer repeating. The comments that describe the bounds and the single case have to change along with this.

A test should pin the size 3, length 2 walk: two successful calls to next, a NoSuchElementException on the third, which is what throwNoSuchElement raises judging by its name, and then previous returning the second element. A mirror case starts at cursor 3 over the same array and expects repeated calls to previous to fail alike, where today the second one returns elements[1]. For the single item, cursor 0 should give the item once forward and once back. A plain full walk both ways over a matching array guards the offset in previous.

@@ -1,7 +1,9 @@
 /*
  * List iterator over either an array or one element. The three-argument constructor sets kind 0
  * and walks the array, while the two-argument one sets kind 1 with a size of 1. position and the
- * hasNext and hasPrevious bounds come from PersistentIteratorBase.
+ * hasNext and hasPrevious bounds come from PersistentIteratorBase. Those bounds know nothing of
+ * elements, so next and previous also check that an element is stored at the index they are about
+ * to return, and leave position alone when there is none.
  */
 package unnamed;
 
@@ -24,11 +26,12 @@
         final byte kind = this.kind;
         final Object elements = this.elements;
         Object o2 = null;
-        // The array case reads and then increments, so from position 2 next returns elements[2]
-        // and leaves position at 3. The single case returns the same object at any position.
+        // Both cases need an element stored at position; without one they fail as they do at the
+        // end, and position stays put. The array case then reads and increments, so from position
+        // 2 next returns elements[2] and leaves position at 3. The single case only has index 0.
         switch (kind) {
             default: {
-                if (this.hasNext()) {
+                if (this.hasNext() && this.holdsElementAt(this.position)) {
                     ++this.position;
                     o2 = elements;
                 }
@@ -38,7 +41,7 @@
                 return o2;
             }
             case 0: {
-                if (this.hasNext()) {
+                if (this.hasNext() && this.holdsElementAt(this.position)) {
                     final int position = this.position++;
                     o2 = ((Object[])elements)[position];
                 }
@@ -57,7 +60,8 @@
         Object o2 = null;
         switch (kind) {
             default: {
-                if (this.hasPrevious()) {
+                // The element to return sits one below position, so that is the index to check.
+                if (this.hasPrevious() && this.holdsElementAt(this.position - 1)) {
                     --this.position;
                     o2 = elements;
                 }
@@ -67,9 +71,10 @@
                 return o2;
             }
             case 0: {
-                if (this.hasPrevious()) {
+                if (this.hasPrevious() && this.holdsElementAt(this.position - 1)) {
                     // Decrements first and then reads, so next followed by previous returns the
-                    // same element: position goes from 3 to 2 and elements[2] is returned.
+                    // same element: position goes from 3 to 2 and elements[2] is returned. The
+                    // check above has already made sure that the lower index is in the array.
                     final int position = --this.position;
                     o2 = ((Object[])elements)[position];
                 }
@@ -81,6 +86,17 @@
         }
     }
     
+    /**
+     * Tells whether an element is stored at index: any slot of the array for kind 0, and only
+     * index 0 for the single item. The size passed to the constructor plays no part here.
+     */
+    private boolean holdsElementAt(final int index) {
+        if (this.kind == 0) {
+            return index >= 0 && index < ((Object[])this.elements).length;
+        }
+        return index == 0;
+    }
+    
     public SingletonOrArrayIterator(final Object elements, final int position) {
         super(position, 1);
         this.kind = 1;
